Some screens report to statistics under suffixed names, and a label is found only when the full suffixed name is already known. If such a screen reports its bare class name, or a suffix nobody has labelled yet, the report shows a raw class name instead of something readable. Give every screen that has suffixed variants a readable general label, and use it for the bare name and for any unlabelled suffix. Labels already reported for known names must stay exactly as they are, and classes we know nothing about must still appear under their own name.

The lookup is one exact string match. lookupPageName asks pageNames for the incoming name, and if nothing is stored the original name goes back to the caller. That is sensible for a screen nobody has labelled, but it treats a screen with suffixed variants as if its variants had nothing to do with each other.

Those variants are plain entries whose keys happen to share a beginning. SettingChangeActivity exists only as a _phone key and an _email key, SettingSuccActivity only as _phone, _password and _email, MyProtocol only as six suffixed keys, and ReturnOrAfterSaleActvity only as _1 and _2. None of the four groups carries an entry for the bare class. AddAddressActivity is the exception: it has a bare label next to _new and _change.

So two ordinary situations produce a raw class name. One is a screen reporting before it has decided on its suffix, or by a path that never adds one. The other is a new suffix introduced in the screen without a matching line in this table. The existing comment states the condition openly: different labels work provided the caller builds that exact key.

The callers I know of are the shared activity and fragment base classes, which pass a name held in a field, such as symeto_eventname, and use whatever string comes back. The bare name is probably the starting value of that field, with the suffix added by individual screens, though that still has to be checked in those classes. Either way the base classes have no knowledge of which screens have variants, so the answer belongs in the lookup.

The smallest remedy would be four more puts for the bare names. That settles the first situation and leaves the second: SettingSuccActivity_nickname would still come back raw. The opposite remedy is to cut any name at its underscore and try again. That handles unknown suffixes, but it applies to every class in the table, so a class that merely has an underscore in its name could be counted under a different screen's label without anyone having decided so.

I prefer to make the notion of a screen with variants explicit. Each such screen is declared once with its bare class name and a general label, and its variants are attached to that declaration by suffix. The general labels go into a second map, screenLabels, and the variant labels go into pageNames under the same full keys as today. Only a declared screen can ever absorb an unknown suffix.

The declaration also removes an awkwardness in the present lines. The class name is repeated in full for every variant, six times for MyProtocol, so a rename has to be made consistently in all of them and a slip in one silently orphans that label. With variantScreen the name is written once and variant joins it to the suffix with an underscore. The cost is that a text search for a complete suffixed key no longer lands on its registration; searching for the class name still does, and I accept that.

The order of the two lookups matters. The exact match runs first, so every name that has a label now keeps it. Only when that yields nothing does the lookup reduce the name to its screen and consult screenLabels. Take the full name of SettingChangeActivity_phone: at present it gives "修改手机号页面_android", and it gives the same afterwards, because variant stores the identical key and value.

Now take the bare SettingChangeActivity. At present pageNames has no such key, so the fully qualified class name itself is returned. Afterwards the exact match still misses, screenNameOf finds no underscore and hands the name back whole, and screenLabels supplies "账号信息修改页面_android". With an invented suffix, SettingChangeActivity_nickname, the present result is again the raw name, while the new lookup cuts it to SettingChangeActivity and arrives at the same general label. AddAddressActivity_edit likewise goes from its raw name to "收货地址页面_android", which is the label the bare class already has.

Where to cut deserves care. I look for the first underscore after the last dot, so an underscore in a package name is never mistaken for the start of a suffix. Taking the first underscore and not the last means a compound suffix such as _phone_new still resolves to the screen. This relies on declared class names having no underscore of their own, which holds for all five, and the comment on variantScreen says so for whoever declares the next one.

Null input needs attention because it passes through quietly today: HashMap accepts a null key and finds nothing. The new step would call string methods on it, so screenNameOf returns null for null, the second map also finds nothing, and the result is unchanged. An empty string has neither dot nor underscore, so it stays empty and finds nothing either. A name like com.example.Other_1 is reduced to com.example.Other, which is not declared, and so comes back complete with its suffix; the reduced form is only ever used as a key and never returned.

There is a real trade-off in the statistics. An unlabelled variant is now counted under its screen's general label, so it no longer stands out as a raw name that tells someone a label is missing. I think that is right, since the figures are meant to be read by screen, and a finer label can still be added with one more variant call. The four new general labels are worded differently from the variant labels beside them and keep the _android ending, so a general count cannot be confused with a specific one.

Initialisation order is the remaining technical point. Both maps have to exist before the static block runs, and static initialisers run in textual order, so screenLabels is declared right beside pageNames and above the block. The small VariantScreen class writes to pageNames while the outer class is still initialising, which is safe because it happens on the same thread and the map is already assigned. Both maps are still written only at class load, so the lookup needs no locking that it lacks today.

Tests should pin the sixteen existing keys in the five groups to their current labels, since a mistyped suffix is the likeliest slip in this rewrite. Beyond that they should cover each of the five bare names, one unknown suffix and one compound suffix on a declared screen, an undeclared class with an underscore coming back untouched, and null returning null. TextUtils comes from Android, so such tests need either a device or a stand-in for that one method. The header comment and the remarks about exact keys also have to change, because they describe a single table and a lookup that never answers for the bare name.

@@ -1,8 +1,10 @@
 /*
  * Maps fully qualified screen class names, plus a few suffixed variants, to readable page labels
- * for statistics. When no label is known, the input itself is returned. The table is filled once
- * in a static initializer when the class loads, and afterwards it is only read through
- * lookupPageName, so no setup call is needed. Because of that fallback, a non-empty input always
+ * for statistics. A screen with suffixed variants also has a general label, used for its bare class
+ * name and for any suffix without a label of its own. When no label is known, the input itself is
+ * returned. The tables are filled once in a static initializer when the class loads, and afterwards
+ * they are only read through lookupPageName, so no setup call is needed. Because the input is the
+ * last resort, a non-empty input always
  * yields a non-empty label, and an unmapped class is reported under its own name rather than
  * disappearing.
  */
@@ -25,6 +27,12 @@
      */
     private static HashMap<String, String> pageNames = new HashMap<String, String>();
 
+    /**
+     * General labels of the screens that have suffixed variants, keyed by the bare class name. Like
+     * pageNames it must be declared above the static initializer, which fills it.
+     */
+    private static HashMap<String, String> screenLabels = new HashMap<String, String>();
+
     static {
         pageNames.put("com.daltafen.aolaigo.ui.StartActivity", "启动页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.category.gooddetail.activity.LookPicturesActivity", "商品详情查看大图页面_android");
@@ -45,28 +53,31 @@
         pageNames.put("com.daltafen.aolaigo.ui.me.EmailVerifyActivity", "验证邮箱页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.FeedbackActivity", "意见反馈页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.LoginActivity", "登录页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_regist", "注册协议页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_service", "售后服务页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_logis", "物流配送页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_fixOrder", "订单修改页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_about", "关于示例商城页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.MyProtocol_recommander", "精品应用推荐页面_android");
+        variantScreen("com.daltafen.aolaigo.ui.me.MyProtocol", "协议与说明页面_android")
+                .variant("regist", "注册协议页面_android")
+                .variant("service", "售后服务页面_android")
+                .variant("logis", "物流配送页面_android")
+                .variant("fixOrder", "订单修改页面_android")
+                .variant("about", "关于示例商城页面_android")
+                .variant("recommander", "精品应用推荐页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.RecommandProductActivity", "精品推荐页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.RetrieveActivity", "密码找回页面_android");
-        // Keys with a suffix such as _phone, _new or _1 let one screen report different labels,
-        // provided the caller builds that exact key.
-        pageNames.put("com.daltafen.aolaigo.ui.me.SettingChangeActivity_phone", "修改手机号页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.SettingChangeActivity_email", "绑定邮箱页面_android");
+        // A suffix such as _phone, _new or _1 lets one screen report different labels. The caller
+        // builds the key, and a suffix not listed here is counted under the general label.
+        variantScreen("com.daltafen.aolaigo.ui.me.SettingChangeActivity", "账号信息修改页面_android")
+                .variant("phone", "修改手机号页面_android")
+                .variant("email", "绑定邮箱页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.SettingEmailActivity", "邮箱验证页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.SettingSmsActivity", "手机验证页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.SettingsActivity", "设置页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.SettingSuccActivity_phone", "手机号码修改成功页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.SettingSuccActivity_password", "登录密码修改成功页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.SettingSuccActivity_email", "邮箱绑定成功页面_android");
+        variantScreen("com.daltafen.aolaigo.ui.me.SettingSuccActivity", "账号信息修改成功页面_android")
+                .variant("phone", "手机号码修改成功页面_android")
+                .variant("password", "登录密码修改成功页面_android")
+                .variant("email", "邮箱绑定成功页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.TelVerifyActivity", "验证身份页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.address.AddAddressActivity", "收货地址页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.address.AddAddressActivity_new", "新建收货人页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.address.AddAddressActivity_change", "修改收货地址页面_android");
+        variantScreen("com.daltafen.aolaigo.ui.me.address.AddAddressActivity", "收货地址页面_android")
+                .variant("new", "新建收货人页面_android")
+                .variant("change", "修改收货地址页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.address.AddressListActivity", "收货地址列表显示页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.coupon.CouponActivateActivity", "激活优惠券页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.coupon.CouponApplicableBrandActivity", "适用品牌页面_android");
@@ -83,8 +94,9 @@
         pageNames.put("com.daltafen.aolaigo.ui.me.returnchangegoods.LookUpLogisticsActivity", "退换货查看物流页面_android");
         // The _1 and _2 keys give one screen two labels, one under the personal section and one
         // under order detail, so the caller picks the label by choosing the suffix.
-        pageNames.put("com.daltafen.aolaigo.ui.me.returnchangegoods.ReturnOrAfterSaleActvity_1", "我的_退换/售后页面_android");
-        pageNames.put("com.daltafen.aolaigo.ui.me.returnchangegoods.ReturnOrAfterSaleActvity_2", "订单详情_退换/售后页面_android");
+        variantScreen("com.daltafen.aolaigo.ui.me.returnchangegoods.ReturnOrAfterSaleActvity", "退换/售后页面_android")
+                .variant("1", "我的_退换/售后页面_android")
+                .variant("2", "订单详情_退换/售后页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.returnchangegoods.ReturnChangeDetailActivity", "退换详情页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.returnchangegoods.StatusLogActivity", "状态日志页面_android");
         pageNames.put("com.daltafen.aolaigo.ui.me.order.activity.OrderDetailChildActivity", "子订单详情页面_android");
@@ -115,14 +127,54 @@
     }
 
     /**
+     * Declares a screen that reports itself under suffixed names. The simple class name must not
+     * contain an underscore, because the first one is taken as the start of the suffix.
+     */
+    private static VariantScreen variantScreen(String className, String label) {
+        screenLabels.put(className, label);
+        return new VariantScreen(className);
+    }
+
+    /**
+     * Returns the class name without its suffix, or the name itself when it has none.
+     */
+    private static String screenNameOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        // Searching after the last dot keeps underscores in package names out of it.
+        int suffixStart = className.indexOf('_', className.lastIndexOf('.') + 1);
+        return suffixStart < 0 ? className : className.substring(0, suffixStart);
+    }
+
+    /**
+     * Adds the labels of single variants to pageNames, keyed by class name, underscore and suffix.
+     */
+    private static class VariantScreen {
+        private final String className;
+
+        VariantScreen(String className) {
+            this.className = className;
+        }
+
+        VariantScreen variant(String suffix, String label) {
+            pageNames.put(className + "_" + suffix, label);
+            return this;
+        }
+    }
+
+    /**
      * 获取映射名称
      */
     public static String lookupPageName(String className) {
-        // The lookup is an exact string match. A suffixed key such as
-        // "com.daltafen.aolaigo.ui.me.SettingChangeActivity_phone" is found only when the caller passes
-        // that full string, never by the bare class name. HashMap accepts a null key, so null
-        // input finds nothing and falls through.
+        // The exact match comes first, so a suffixed key such as
+        // "com.daltafen.aolaigo.ui.me.SettingChangeActivity_phone" keeps its own label. HashMap accepts
+        // a null key, so null input finds nothing in either table and falls through.
         String pageName = pageNames.get(className);
+        if (TextUtils.isEmpty(pageName)) {
+            // The bare name or an unlisted suffix of a declared screen gets its general label.
+            pageName = screenLabels.get(screenNameOf(className));
+        }
         // TextUtils.isEmpty treats both a missing entry (null) and an empty stored label as
         // absent, so either case returns the original name. For example,
         // "com.daltafen.aolaigo.ui.cart.CartActivity" yields its cart-page label, while
